The state-2 animation of the corridor cap is hard to read and easy to break. Six separate range checks overlap at 20 and 25, so which frame ends up on screen depends on the order they run in. The centring and parking arithmetic is copied into every branch, and the four frames are set up with four identical blocks. Each step also parks only the frame shown just before it. If state 2 starts mid-cycle, frame 1 from state 1 can stay on screen beside the new frame. The 1,2,3,4,3,2 loop should read as one sequence and show exactly one frame at a time, with timing otherwise unchanged.

In state 2, `act` runs six independent `if` blocks against `animTime`. The counter is bumped by one before the checks, so the blocks see whole numbers starting at 1. Each block positions one frame 40 right of and 170 above the body, centred on the frame's own size, and parks one other frame at -1000,-1000. A seventh block resets `animTime` to 0 once it passes 30.

The ranges are not disjoint. The fourth and fifth blocks both accept 20 because both use `<=` and `>=`, and the fifth and sixth both accept 25. The visible result at those two values is decided purely by which block runs last. At 20 frame 4 is positioned and then immediately parked, so frame 3 wins. At 25 frame 3 is positioned and then parked, so frame 2 wins. The comment above the blocks has to explain this because the code alone does not show it. Anyone who reorders the blocks or tightens a bound changes the animation without noticing.

Around that there is a lot of copying. The centring expression, `body.getPosition().x + 40f - width/2` and its `y` twin with `170f`, appears once in state 1 and six times in state 2, each time written out with the sprite it positions. Every one has to be edited if the offset moves. The pair `setPosition(-1000f,-1000f)` appears ten times across the start block and the state-2 blocks. In the constructor, the four frames are built by four blocks that differ only in the region name and the field they assign.

The parking scheme also has a real weakness, and it comes from hiding only the frame that was shown before. The counter keeps growing while the object sits in state 1, and state 1 places frame 1 on the body. Suppose the state flips to 2 when `animTime` reaches 12. The third block runs: it shows frame 3 and parks frame 2, which was already parked. Frame 1 is never touched, so frames 1 and 3 are both placed on the body. The base class probably draws all four sprites, so both would be drawn. The stray frame 1 stays there until the counter wraps and reaches the 5-to-9 range. Nothing in the present lines prevents this.

I want the sequence to be written once, as one chain. The plan is an `if`/`else if` ladder with half-open bounds: below 5 is frame 1, below 10 frame 2, below 15 frame 3, below 20 frame 4, below 25 frame 3, and everything up to 30 is frame 2. With the branches made exclusive, the overlap at 20 and 25 disappears. Each value names its winner directly, and the winners are the same ones the current ordering produces: 20 gives frame 3 and 25 gives frame 2.

The code hints at another route, an index into an order table of 0,1,2,3,2,1 computed as `animTime / 5`. It fits 1 through 29, but at 30 it yields 6, one past the table. Today 30 shows frame 2, so the index would need a clamp. That brings back exactly the kind of boundary trick I am trying to remove. The ladder states every boundary where a reader can check it against the cycle, so I prefer it.

The reset moves to the head of the ladder as `animTime > 30f`. Today, at 31, none of the frame blocks match because the last one stops at `<= 30f`. Only the reset fires, and the frame from 30 stays up. With the reset first and the frames in `else` branches, 31 again resets and shows nothing new. The next call counts from 1 and shows frame 1, as before. The old lower bound `animTime >= 0f` disappears because the counter is never negative when the check runs.

Showing a frame goes through a helper, `showFrame(int index)`. It walks a four-element `frames` array, places the chosen frame on the body and parks all the others. This is what closes the mid-cycle gap. I could have kept the shown/hidden pairs and passed both sprites, but that would carry the same blind spot forward. During a normal loop, parking all the others leaves the same final positions as today, because the other frames are already parked at every step. The only visible difference is in the leftover case described above, and that difference is the point.

Two small helpers, `placeOnBody` and `park`, carry the shared arithmetic. The 40 and 170 offsets become `FRAME_OFFSET_X` and `FRAME_OFFSET_Y`, and the off-screen coordinate becomes `PARKED`. These are `private static final` because they are fixed layout values for this object and nothing outside needs them. The state-1 branch keeps its comment about centring 40 right and 170 above and its worked corner values. It now calls `placeOnBody(sprite1)`, which still positions only frame 1 and leaves the other three where they are, so state 1 behaves as it does now.

In the constructor, `sprite1` through `sprite4` are not declared in this class, so they probably live in the base class, which probably renders them. They must keep being assigned. A `createFrame(String)` helper builds one sprite from `Resourse.atl_korydor` with the same 400,600 bounds, 69 by 53 size and centred origin. Each field is assigned from it, and `frames` is then filled with the four fields in order. The remark that the 400,600 placement is short-lived moves into the helper, where the placement now lives. The start block parks every entry of `frames` in a loop instead of four hand-written calls. It sets `sterty_shapka_korydor` to 1 as before.

Two concrete values under old and new code. At `animTime` 20 in a normal loop, the old code positions frame 4, parks frame 3, then positions frame 3 and parks frame 4. The new code goes straight to `showFrame(2)`, which ends with frame 3 on the body and frames 1, 2 and 4 parked, the same picture. For the mid-cycle entry at 12 with frame 1 left from state 1, the old code leaves frames 1 and 3 on the body. The new code leaves only frame 3 there.

Other paths stay as they are. Whatever `animTime` has grown to in state 1, a first state-2 call above 30 resets it and shows nothing, exactly as the old fall-through did. `GameData.contact = 1` is still written on every state-2 call. The two kill branches, the position sync with the body and `super.act(delta)` are not part of this work and keep their current order. The constructor still calls `setPosition`, `setBounds`, `CreateBody` and `setUserData` before the sprites are built. `stage.addActor(new Shapka_korydor(world))` elsewhere keeps working because the public constructor is unchanged.

A test would drive `act` with `stan_shapka_korydor` set to 2 and record which of the four sprites sits at the centred body position after each call. Over 31 calls it should see frame 1 for 1–4, 2 for 5–9, 3 for 10–14, 4 for 15–19, 3 for 20–24 and 2 for 25–30, with no change at 31. It should also check that exactly one sprite is off -1000,-1000 on every call of the loop. A second case should run a few calls in state 1, switch to state 2 with the counter at 12, and assert that frame 1 is parked.

@@ -26,6 +26,16 @@
      */
     float animTime;
 
+    /** Distance from the body position to the centre of the shown frame, right and up. */
+    private static final float FRAME_OFFSET_X = 40f;
+    private static final float FRAME_OFFSET_Y = 170f;
+
+    /** Off-screen coordinate where every frame that is not shown is parked. */
+    private static final float PARKED = -1000f;
+
+    /** The four animation frames, in the order sprite1 to sprite4. */
+    private Sprite[] frames;
+
     public Shapka_korydor(World world)
     {
 
@@ -41,23 +51,11 @@
         CreateBody(poly, BodyDef.BodyType.KinematicBody);
         body.setUserData("shapka_korydor");
 
-        sprite1 = new Sprite(Resourse.atl_korydor.findRegion("shapka_korydor1anim1"));
-        // This placement is short-lived, because the first act call parks every frame off screen
-        // while the start flag is 0.
-        sprite1.setBounds(400f,600f,69f,53f);
-        sprite1.setOriginCenter();
-
-        sprite2 = new Sprite(Resourse.atl_korydor.findRegion("shapka_korydor1anim2"));
-        sprite2.setBounds(400f,600f,69f,53f);
-        sprite2.setOriginCenter();
-
-        sprite3 = new Sprite(Resourse.atl_korydor.findRegion("shapka_korydor1anim3"));
-        sprite3.setBounds(400f,600f,69f,53f);
-        sprite3.setOriginCenter();
-
-        sprite4 = new Sprite(Resourse.atl_korydor.findRegion("shapka_korydor1anim4"));
-        sprite4.setBounds(400f,600f,69f,53f);
-        sprite4.setOriginCenter();
+        sprite1 = createFrame("shapka_korydor1anim1");
+        sprite2 = createFrame("shapka_korydor1anim2");
+        sprite3 = createFrame("shapka_korydor1anim3");
+        sprite4 = createFrame("shapka_korydor1anim4");
+        frames = new Sprite[] {sprite1, sprite2, sprite3, sprite4};
     }
 
     @Override
@@ -70,10 +68,10 @@
         //Start_position
         if (GameData.sterty_shapka_korydor == 0)
         {
-            sprite1.setPosition(-1000f,-1000f);
-            sprite2.setPosition(-1000f,-1000f);
-            sprite3.setPosition(-1000f,-1000f);
-            sprite4.setPosition(-1000f,-1000f);
+            for (Sprite frame : frames)
+            {
+                park(frame);
+            }
             GameData.sterty_shapka_korydor = 1;
         }
 
@@ -84,50 +82,44 @@
         {
             // Centres the frame 40 right of and 170 above the body. With the body at 680,690, the
             // corner lands at 680+40-34.5 = 685.5 and 690+170-26.5 = 833.5.
-            sprite1.setPosition((body.getPosition().x + 40f -sprite1.getWidth()/2), (body.getPosition().y + 170f -sprite1.getHeight()/2) );
+            placeOnBody(sprite1);
         }
         if (GameData.stan_shapka_korydor == 2)
         {
             // Written on every frame while in state 2 and never cleared in this class.
             GameData.contact = 1;
 
-            // Each branch shows one frame and parks the one shown before it at -1000,-1000. Values
-            // 20 and 25 fall in two inclusive ranges, and the later branch wins: at 20 frame 3
-            // ends up visible, at 25 frame 2. The order is 1,2,3,4,3,2, and at 31 animTime resets
-            // to 0, so the next call counts from 1.
-            if (animTime >= 0f && animTime < 5f)
-            {
-                sprite1.setPosition((body.getPosition().x + 40f -sprite1.getWidth()/2), (body.getPosition().y + 170f -sprite1.getHeight()/2) );
-                sprite2.setPosition(-1000f,-1000f);
-            }
-            if (animTime >= 5f && animTime < 10f)
-            {
-                sprite2.setPosition((body.getPosition().x + 40f -sprite2.getWidth()/2), (body.getPosition().y + 170f -sprite2.getHeight()/2) );
-                sprite1.setPosition(-1000f,-1000f);
-            }
-            if (animTime >= 10f && animTime < 15f)
-            {
-                sprite3.setPosition((body.getPosition().x + 40f -sprite3.getWidth()/2), (body.getPosition().y + 170f -sprite3.getHeight()/2) );
-                sprite2.setPosition(-1000f,-1000f);
-            }
-            if (animTime >= 15f && animTime <= 20f)
-            {
-                sprite4.setPosition((body.getPosition().x + 40f -sprite4.getWidth()/2), (body.getPosition().y + 170f -sprite4.getHeight()/2) );
-                sprite3.setPosition(-1000f,-1000f);
-            }
-            if (animTime >= 20f && animTime <= 25f)
-            {
-                sprite3.setPosition((body.getPosition().x + 40f -sprite3.getWidth()/2), (body.getPosition().y + 170f -sprite3.getHeight()/2) );
-                sprite4.setPosition(-1000f,-1000f);
-            }
-            if (animTime >= 25f && animTime <= 30f)
-            {
-                sprite2.setPosition((body.getPosition().x + 40f -sprite2.getWidth()/2), (body.getPosition().y + 170f -sprite2.getHeight()/2) );
-                sprite3.setPosition(-1000f,-1000f);
-            }
+            // The frames run 1,2,3,4,3,2, five act calls each, with frame 2 also shown at 30.
+            // Each step shows one frame and parks the other three at -1000,-1000. Past 30
+            // animTime resets to 0 without changing the shown frame, so the next call counts
+            // from 1.
             if (animTime > 30f)
             {
                 animTime = 0f;
+            }
+            else if (animTime < 5f)
+            {
+                showFrame(0);
+            }
+            else if (animTime < 10f)
+            {
+                showFrame(1);
+            }
+            else if (animTime < 15f)
+            {
+                showFrame(2);
+            }
+            else if (animTime < 20f)
+            {
+                showFrame(3);
+            }
+            else if (animTime < 25f)
+            {
+                showFrame(2);
+            }
+            else
+            {
+                showFrame(1);
             }
         }
 
@@ -148,4 +140,40 @@
 
         super.act(delta);
     }
+
+    private Sprite createFrame(String regionName)
+    {
+        Sprite frame = new Sprite(Resourse.atl_korydor.findRegion(regionName));
+        // This placement is short-lived, because the first act call parks every frame off screen
+        // while the start flag is 0.
+        frame.setBounds(400f,600f,69f,53f);
+        frame.setOriginCenter();
+        return frame;
+    }
+
+    private void placeOnBody(Sprite frame)
+    {
+        frame.setPosition((body.getPosition().x + FRAME_OFFSET_X -frame.getWidth()/2), (body.getPosition().y + FRAME_OFFSET_Y -frame.getHeight()/2) );
+    }
+
+    private void park(Sprite frame)
+    {
+        frame.setPosition(PARKED,PARKED);
+    }
+
+    // Places frames[index] on the body and parks every other frame, so one frame is shown.
+    private void showFrame(int index)
+    {
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (i == index)
+            {
+                placeOnBody(frames[i]);
+            }
+            else
+            {
+                park(frames[i]);
+            }
+        }
+    }
 }
